Code that shows or edits a switch's rocker layout has to know the raw numeric codes: it compares the cached type with a number and picks a number again when saving. Callers should be able to ask a setting whether it is a single or a double rocker, and store that choice, without handling codes. A type that is absent or unrecognised must count as neither. Existing access to the raw integer must keep working.

The only getter for the type here is getSwitchType, which hands back the cached Integer as it is, and the only method here that sends a new one to the server is save, which takes any int and passes it on as the argument of the "save" operation. Neither says which number means which layout. The device editor shows the effect: it tests getSwitchType() == 2 to fill a boolean and later calls save with 2 or 1 depending on that boolean. The knowledge of the codes therefore lives in the view model as bare literals, although this class already has constants in SwitchType for them.

I want the class to answer the question its callers really ask. Two predicates, isSingleRocker and isDoubleRocker, compare the cached value with the matching constant, and saveDoubleRocker takes the boolean and chooses the constant to send. I considered turning the type into an enum, but getSwitchType returns Integer and save accepts an int, and the editor relies on both, so that would break it for little gain. I also prefer a separate name to a save(boolean) overload, because save(true) tells the reader nothing about which layout is meant.

The comparison needs care because the cached value is a boxed Integer and may be null, probably when the item carries no such property. With null, the expression getSwitchType() == 2 throws a NullPointerException on unboxing. Both predicates go through one private helper that reads the value once into a local, checks it for null and only then compares, so a null gives false from each. Reading once also matters because an observer may replace the field between a check and a comparison.

Having two predicates instead of one is deliberate. With a cached 2, the editor's comparison gives true today, and isDoubleRocker gives true while isSingleRocker gives false. With an unexpected 3, the same comparison gives false, which the caller can only take to mean single; under the new methods both answers are false, so a caller can tell an unknown type from a real single rocker. On the writing side, saveDoubleRocker(true) ends in save(SwitchType.DOUBLE_ROCKER) and saveDoubleRocker(false) in save(SwitchType.SINGLE_ROCKER), so the reply is mapped just as it is for a direct call to save. An editor that adds defaultIfEmpty(null) after save can do the same here.

Neither save path touches the cached value, so the predicates keep their old answer after a save until an event refreshes the field; I state that in the Javadoc, since a caller might expect otherwise. getSwitchType and save themselves stay as they are. Tests should build settings with type 1, 2, 3 and no type and check both predicates for each, and should verify that saveDoubleRocker sends 2 for true and 1 for false, because those are the numbers the editor sends now.

@@ -108,6 +108,28 @@
 		return switchType;
 	}
 
+	/**
+	 * Whether the cached switchType is the single rocker code. False for a missing or unknown
+	 * type, so this is not simply the opposite of isDoubleRocker.
+	 */
+	public boolean isSingleRocker() {
+		return hasSwitchType(SwitchType.SINGLE_ROCKER);
+	}
+
+	/**
+	 * Whether the cached switchType is the double rocker code. False for a missing or unknown
+	 * type.
+	 */
+	public boolean isDoubleRocker() {
+		return hasSwitchType(SwitchType.DOUBLE_ROCKER);
+	}
+
+	private boolean hasSwitchType(int expected) {
+		// Read once, an observer may replace the field between the null check and the comparison.
+		Integer current = switchType;
+		return current != null && current == expected;
+	}
+
 	// === EventableFI =================================================================================================
 	@Override public Observable<String> observe(Observable<EventData> events) {
 		// Merges base-class event names with this class's "switchType" updates into a single
@@ -150,4 +172,13 @@
 		return invokeOperation("save", new Object[]{value}).map((json) -> gson.fromJson(json, Void.class));
 	}
 
+	/**
+	 * Saves the double rocker code if doubleRocker is true and the single rocker code otherwise.
+	 * Like save, this leaves the cached switchType alone; it changes once an observed event
+	 * arrives.
+	 */
+	public Observable<Void> saveDoubleRocker(boolean doubleRocker) {
+		return save(doubleRocker ? SwitchType.DOUBLE_ROCKER : SwitchType.SINGLE_ROCKER);
+	}
+
 }
